The list of downloads has no clean way to react when the user taps a row. The list puts a blank spacer row at position 0, so a plain item-click listener gets positions one higher than the data indexes and fires with no item when the spacer is tapped. Every screen that wants to open or act on a download would have to redo that offset and null check itself.

The list should offer a click callback that hands over the tapped download and its index in the list given to `setData`. The spacer row should never trigger it.

Today this ListView subclass shows a list of Down rows behind a fixed spacer row. The adapter's `getCount` returns `mData.size()+1`, and `getItem` returns null for position 0 and `mData.get(position-1)` for every other row. That is the right shape for drawing, but it shifts every adapter position by one from the data list the caller passed in. The view itself offers no way to learn which download the user tapped. A caller can only use the inherited `setOnItemClickListener` and redo the arithmetic.

The activity that holds this view finds it with `findViewById` and calls `setData`, once with `DownManager.getDownList()`. So the list the caller holds is exactly the `mData` the adapter wraps. The natural thing to give back on a tap is the Down object together with its index in that same list. Then the caller can look things up in its own collection without knowing about the spacer.

Take three downloads A, B and C. The adapter reports four rows. A tap on the row showing B arrives today at a raw item-click listener as position 2, and `getItemAtPosition(2)` yields B. A tap on the 1px spacer arrives as position 0 and yields null. Any caller that indexes its list with the raw position gets C instead of B, and one that casts the item without a check gets null on the spacer. After the change, the same tap on B calls the new callback with B and index 1. A tap on the spacer calls nothing.

I want a small public listener interface nested in the view, with one method taking the Down and an int index. It also needs a setter on the view. The setter installs an ordinary `AdapterView.OnItemClickListener` that does the translation. The interface name has to be public because callers implement it. That is the only new name they must use, besides the setter.

Inside the translating listener I read the item with `parent.getItemAtPosition(position)` and do not reach into `MyAdapter` directly. That way the lookup goes through whatever adapter the ListView really uses. If someone later adds header or footer views, ListView wraps the adapter, and `getItemAtPosition` should then return non-Down data or null for those extra rows. An `instanceof Down` check therefore rules out the spacer, probably any header or footer, and a null item all at once. For the index I subtract `getHeaderViewsCount()` and then one more for the spacer. With no headers, that is `position-1`, the same offset `getItem` already uses.

I also thought about pushing the logic into the adapter. One option is to make the spacer disabled through `isEnabled` and `areAllItemsEnabled`, so ListView never delivers clicks for it. I am not doing that. ListView decides whether to draw a divider from whether neighbouring items are enabled. The comment on the spacer says its whole purpose is to let the divider below it show as the top gap. Disabling it could change how that gap looks. Filtering in the click listener leaves drawing alone.

Passing null to the setter removes the internal item-click listener, so turning the callback off leaves nothing behind. The listener also reads the field each time it runs and returns early when it is null, so a cleared callback can never be reached. One catch: the setter takes over the view's single `OnItemClickListener` slot. If a caller sets its own raw listener afterwards, that replaces the translation, and the other way round. I note this in the setter's comment rather than try to chain the two. The activity that uses this list probably sets no raw listener today, but that still has to be checked before it adopts the callback.

Nothing else changes for existing callers. `setData` still builds a new `MyAdapter` on each call. Counts, items, row heights and the spacer's 1px layout stay as they are. The item-click listener is installed only when someone calls the new setter, so a list with no callback acts exactly as before. The listener reads positions at tap time, so it keeps working after later `setData` calls replace the adapter. The class comment gains a sentence about the callback so that it still describes the view fully. The change needs one import, `android.widget.AdapterView`, for the listener type and the `AdapterView<?>` parameter.

A test should fill the view with three Down objects, set a recording callback, and call `performItemClick` on positions 0 through 3. It should check that position 0 records nothing and that positions 1, 2 and 3 record the three objects with indexes 0, 1 and 2. A second case sets the callback to null after setting it once. It should check that `getOnItemClickListener()` is null again and that clicks record nothing. An empty list is also worth a case: only the spacer exists, and tapping it must not call back.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -15,10 +16,25 @@
 
 /**
  * List of Down rows preceded by a thin spacer row at position 0.
+ * Taps on data rows can be received through setOnDownClickListener; the spacer never reports.
  */
 public class DownListView extends ListView{
 
 	private Context mContext;
+
+	/**
+	 * Receives taps on real Down rows; the spacer row never reports.
+	 */
+	public interface OnDownClickListener
+	{
+		/**
+		 * @param down the tapped item
+		 * @param index its index in the list passed to setData
+		 */
+		void onDownClick(Down down, int index);
+	}
+
+	private OnDownClickListener mDownClickListener;
 
 	
 	ScreenAdapter adapter=ScreenAdapter.getInstance();
@@ -43,6 +59,33 @@
 			// A new adapter is made on each call. data must not be null, because getCount calls
 			// size().
 			setAdapter(new MyAdapter(data));
+	}
+
+	//点击回调，只针对数据行
+	// This uses the view's single OnItemClickListener slot, so a later setOnItemClickListener
+	// call replaces it, and the other way round. Passing null removes it.
+	public void setOnDownClickListener(OnDownClickListener listener)
+	{
+		mDownClickListener=listener;
+		if(listener==null)
+		{
+			setOnItemClickListener(null);
+			return;
+		}
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item=parent.getItemAtPosition(position);
+				// The spacer, header and footer rows carry no Down item.
+				if(mDownClickListener==null||!(item instanceof Down))
+				{
+					return;
+				}
+				// Skip header views and the spacer row so the index matches the data list.
+				int index=position-getHeaderViewsCount()-1;
+				mDownClickListener.onDownClick((Down) item, index);
+			}
+		});
 	}
 	
 	class MyAdapter extends BaseAdapter
